The service and port bookkeeping repeats the same check-then-fetch routine on its maps in three places: registering an entry, looking up a service by id, and handing out the next port. Each spells out a containsKey test, a separate get and a fallback by hand, which makes simple lookups look more involved than they are. Simplify these lookups without changing what any caller gets back.

The manager keeps two maps, serviceList from id to a list of ServerEntry and portList from address to the next port. Three of the methods that read them follow the same pattern. They ask containsKey, then call get, then fall back by hand. registerService(id, address, port) builds an empty ArrayList when the id is new and always finishes with a put, even though for a known id that put writes back the list that is already stored. getServiceForId wraps a plain get in a containsKey branch just to return null, which get already does. getNextFreePort starts at startport and overwrites it only if the address is present. Each of these takes five to ten lines for what is really a single map operation, and the repetition hides how little each method does.

I want to use the map operations that say this directly. computeIfAbsent returns the stored list, or stores and returns a new one, so the entry can be appended to what it returns. getServiceForId can simply return get. getOrDefault with startport gives the current port in one expression. The file already uses lambdas in unRegisterService, so computeIfAbsent fits its style. I considered pulling the three lookups into one shared helper, but they act on two different maps with different value types and different fallbacks, so a helper would add indirection without removing any real logic.

Behaviour has to stay the same, so I checked the cases where these calls differ from containsKey plus get. getOrDefault and computeIfAbsent only act differently when a key is mapped to null. Neither map ever stores null: lists are always freshly created and ports always come from Integer.valueOf. A null id or address is still a valid HashMap key under both old and new code. What matters most is that computeIfAbsent returns the very list instance kept in serviceList. unRegisterService calls removeIf on that same stored list, and the discovery request thread reads it through getServiceForId, so identity must hold. It does, and the dropped put never changed identity anyway.

Take two examples. Registering "satellite_fab8" on "10.0.0.5" and then on "10.0.0.6" with port 8910 gives one list under that id with two entries, both now and after the change. The first getNextFreePort("10.0.0.5") returns 8910 and stores 8911. The next call returns 8911 and stores 8912. A first call for another address again returns 8910, because getOrDefault falls back to startport just as the old branch did. getServiceForId for an id that was never registered still returns null.

A test should pin down a few things. Entries registered under one id on several addresses land in one list. getServiceForId returns that same instance, and unRegisterService's removals show through it. An unknown id yields null. Port numbers count up from 8910 separately for each address. The javadoc on both methods stays accurate as written.

@@ -123,20 +123,8 @@
 	 */
 	public int registerService(String id, String address, int port) throws IllegalArgumentException 
 	{		
-		List<ServerEntry> entryList = null;
-		
-		if(this.serviceList.containsKey(id))
-		{
-			entryList = this.serviceList.get(id);
-		}
-		else
-		{
-			entryList = new ArrayList<ServerEntry>();
-		}
-		
+		List<ServerEntry> entryList = this.serviceList.computeIfAbsent(id, key -> new ArrayList<ServerEntry>());
 		entryList.add(new ServerEntry(id, address, port));
-		
-		this.serviceList.put(id, entryList);
 		
 		logger.info("RegisterSerice : " + String.valueOf(id) + " " + String.valueOf(address) + ":" + String.valueOf(port));
 		
@@ -148,12 +136,7 @@
 	 */
 	public List<ServerEntry> getServiceForId(String id)
 	{
-		if(this.serviceList.containsKey(id))
-		{
-			return this.serviceList.get(id);
-		}
-		
-		return null;
+		return this.serviceList.get(id);
 	}
 	
 	/**
@@ -162,12 +145,7 @@
 	 */
 	private int getNextFreePort(String address)
 	{
-		int port = startport;
-		
-		if(this.portList.containsKey(address))
-		{
-			port = this.portList.get(address).intValue();
-		}
+		int port = this.portList.getOrDefault(address, Integer.valueOf(startport)).intValue();
 		
 		// reserve port
 		this.portList.put(address, Integer.valueOf((port + 1)));
